The overview grid spells out its metric order in several independent places: the six-field list for the "all" screen, the three-field list for the history screen, the matching lists of averages, and a hard-coded item count of 6 or 3. Adding, removing or reordering a metric means changing each of these in step. A slip shifts averages onto the wrong label or makes the count disagree with the data. The metric set for each mode should be defined once, with values, averages and item count all following from that definition. Every cell should look exactly as it does today.

Today setModel builds two parallel arrays from the Overview. counts comes from one of two inline array literals chosen by the all flag: six fields when all is true, three otherwise. averages comes from two more literals over the OverviewAverage. getItemCount returns the literal 6 or 3. bindViewHolder then reads typeTexts, counts and averages at the same position. The class comment already warns that the order must match the label array. That warning is the problem in a nutshell: four separate lists have to agree by hand.

The pairing between a count and its average is also only implicit. userCount pairs with average.user and msgCount with average.msg, and nothing in the code ties them together except their position in two literals a few lines apart. If someone reorders the count literal and forgets the average literal, the screen shows a wrong average next to a correct count, and nothing fails. If they extend both literals and forget getItemCount, the new cell never appears. If they shorten them, bindViewHolder indexes past the end.

I want one description of what a metric is, meaning how to read its count from an Overview and its average from an OverviewAverage. Each mode then needs one ordered list of those metrics. A private enum, Metric, does both jobs. Its count and average methods switch over the six constants and read the matching model field. Two static arrays, ALL_METRICS and HISTORY_METRICS, fix the display order for each mode. The constructor picks one into a final metrics field. setModel fills counts and averages by looping over it. getItemCount returns its length. The count-to-average pairing then lives in a single place per metric, and the order lives in a single place per mode.

The code suggests another route: keep the literals and derive getItemCount from counts.length. That fails, because counts is null for a null model or before setModel runs, while the item count must stay 6 or 3 in those cases. Basing the count on the length of the label array has a similar weakness. It would make the visible rows depend on a resource rather than on the metric list, and a resource with a different length would then change behaviour. Taking the count from the per-mode metric array keeps today's numbers exactly and is independent of the model.

I keep the all field, because setModel still uses it to choose between R.array.overview_all_type_texts and R.array.overview_history_type_texts. Its Javadoc currently says it picks the label array, the model fields and the item count. After the change it only picks the label array and the metric list, so I update that comment. I also update the getItemCount comment, which talks about the lengths built in setModel. The comment on the enum notes that the order must match the two label arrays, since labels remain a resource outside this code.

I avoid lambdas and keep a plain switch with a default that throws AssertionError. That keeps the style close to the rest of the file and works on older Android language levels. The enum methods return int and float, matching the element types of the current counts and averages arrays. Any model field that fits into those literals today therefore still fits.

Edge cases stay as they are. For a null model, typeTexts is still loaded, counts and averages stay null, and bindViewHolder falls back to 0. For a model whose average is null, counts is filled and averages stays null. The loops are bounded by metrics.length, which is 6 or 3, so the arrays have the same lengths as the old literals. The rounding in bindViewHolder is unchanged. Both screens construct the adapter with true and false respectively and then call setModel with model.overview. Neither needs to change, because the constructor signature, setModel and ITEM_TYPE keep their shape.

Take a model with userCount 10, enterMemNum 4, exitMemNum 1, activeMemNum 7, msgCount 120 and last 3, and all set to true. Today counts becomes {10, 4, 1, 7, 120, 3} and getItemCount returns 6. With the new code, ALL_METRICS is USER, ENTER_MEM, EXIT_MEM, ACTIVE_MEM, MSG, LAST, so the loop produces the same {10, 4, 1, 7, 120, 3} and the item count is still 6. With all set to false, HISTORY_METRICS is ENTER_MEM, EXIT_MEM, MSG. That gives {4, 1, 120} and three items, matching today's three-element literal. If the average has msg 2.5, the MSG cell still shows 3 after rounding.

A test should build adapters in both modes and check that getItemCount is 6 and 3 before and after setModel, including setModel(null). For a fully populated Overview and OverviewAverage with distinct values per field, it should check that each position carries the expected count and the expected paired average, in the same order as before. That pins the mapping inside Metric.count and Metric.average, which is where a mistake would now show up.

@@ -24,19 +24,80 @@
     })
     public static final int ITEM_TYPE = 0;
 
+    /**
+     * One overview metric: where its count lives in Overview and where its average lives in
+     * OverviewAverage. The order of ALL_METRICS and HISTORY_METRICS must match the label arrays
+     * overview_all_type_texts and overview_history_type_texts.
+     */
+    private enum Metric {
+        USER, ENTER_MEM, EXIT_MEM, ACTIVE_MEM, MSG, LAST;
+
+        int count(Overview overview) {
+            switch (this) {
+                case USER:
+                    return overview.userCount;
+                case ENTER_MEM:
+                    return overview.enterMemNum;
+                case EXIT_MEM:
+                    return overview.exitMemNum;
+                case ACTIVE_MEM:
+                    return overview.activeMemNum;
+                case MSG:
+                    return overview.msgCount;
+                case LAST:
+                    return overview.last;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        float average(OverviewAverage average) {
+            switch (this) {
+                case USER:
+                    return average.user;
+                case ENTER_MEM:
+                    return average.enterMemNum;
+                case EXIT_MEM:
+                    return average.exitMemNum;
+                case ACTIVE_MEM:
+                    return average.activeMemNum;
+                case MSG:
+                    return average.msg;
+                case LAST:
+                    return average.last;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    private static final Metric[] ALL_METRICS = {
+            Metric.USER, Metric.ENTER_MEM, Metric.EXIT_MEM, Metric.ACTIVE_MEM, Metric.MSG, Metric.LAST
+    };
+
+    private static final Metric[] HISTORY_METRICS = {
+            Metric.ENTER_MEM, Metric.EXIT_MEM, Metric.MSG
+    };
+
     private int[] typeTexts;
     private int[] counts;
     private float[] averages;
 
     /**
-     * Set once in the constructor; it picks the label array, which model fields fill counts and
+     * Set once in the constructor; it picks the label array and the metric list.
+     */
+    private boolean all;
+
+    /**
+     * The metrics shown, in display order; they decide which model fields fill counts and
      * averages, and the item count.
      */
-    private boolean all;
+    private final Metric[] metrics;
 
     public OverviewAdapter(Context context, boolean all) {
         super(context);
         this.all = all;
+        this.metrics = all ? ALL_METRICS : HISTORY_METRICS;
     }
 
     @Override
@@ -51,27 +112,24 @@
         // The arrays are cleared just above, so a null model or a null average leaves them null
         // and bindViewHolder falls back to 0.
         if (this.model != null) {
-            counts = all ? new int[]{
-                    this.model.userCount, this.model.enterMemNum, this.model.exitMemNum, this.model.activeMemNum, this.model.msgCount, this.model.last
-            } : new int[]{
-                    this.model.enterMemNum, this.model.exitMemNum, this.model.msgCount
-            };
+            counts = new int[metrics.length];
+            for (int i = 0; i < metrics.length; i++) {
+                counts[i] = metrics[i].count(this.model);
+            }
             OverviewAverage average = this.model.average;
             if (average != null) {
-                averages = all ? new float[]{
-                        average.user, average.enterMemNum, average.exitMemNum, average.activeMemNum, average.msg, average.last
-                } : new float[]{
-                        average.enterMemNum, average.exitMemNum, average.msg
-                };
+                averages = new float[metrics.length];
+                for (int i = 0; i < metrics.length; i++) {
+                    averages[i] = metrics[i].average(average);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Matches the array lengths built in setModel: six fields when all is true, three
-        // otherwise.
-        return all ? 6 : 3;
+        // One cell per metric, independent of the model: six when all is true, three otherwise.
+        return metrics.length;
     }
 
     @Override
